DispatchInvoker3 accepts any selector when it is created, but only five selectors can be rendered. An unsupported one goes unnoticed until the composable is invoked, far from the code that chose it. The same happens when selector 10 or 12 is created with a scope that is not a Modifier. Both mistakes should be refused at creation with an IllegalArgumentException that names the selector and says what is wrong. Valid combinations, including a null scope, must behave as they do now. The comments about supported selectors and changed flags are also wrong and should match the code.

The constructor copies selector and scope into final fields and checks neither. Everything that can go wrong with them surfaces in invoke, which runs when the composition reaches the lambda. By then the stack trace shows the composition machinery, not the place that picked the number. Since both fields are final, a bad pair is bad from the moment it is built, so creation is the earliest and most useful point to refuse it.

Two mistakes are possible. A selector with no case lands in the default branch, which throws IllegalStateException with "kind " and the number. A scope of the wrong type hits the cast to androidx.compose.ui.Modifier that selectors 10 and 12 apply before calling TextSizeTable and drawDivider, and that gives a ClassCastException which does not mention the selector at all. The second is the harder one to trace, so I want both covered by the same check.

The comments make the first mistake more likely. The one above the switch says selectors 0 to 22 all map to a target and that any other value goes to ContentBinder, yet the default branch throws. The one in case 12 says the last two cases also pass 7 to updateChangedFlags, but case 21 passes 1. Someone picking a selector from these comments would be misled, so they have to be put right along with the check.

I put the check in a private static method, requireRenderable, called first in the constructor. It accepts 7, 20 and 21 with any scope, accepts 10 and 12 when the scope is a Modifier, and rejects the rest. An alternative is to fall back to some harmless composable in the default branch, but that would hide the mistake behind a wrong screen. Another is to improve only the message in invoke, which still leaves the failure away from its cause. A range check from 0 to 22 would be shorter, but it would let through exactly the numbers that have no case.

Take selector 13 with any scope. Today new DispatchInvoker3(0, 13, scope) succeeds, and invoke later throws IllegalStateException with "kind 13". With the check, the constructor throws IllegalArgumentException with "unsupported selector 13" and no object exists. Take selector 10 with a scope that is a ChainedInterceptor but not a Modifier. Today it is built and the cast fails in invoke; with the check, the constructor reports that selector 10 needs a Modifier scope and gives the class it received.

Null needs care. A cast of null succeeds in Java, so selectors 10 and 12 currently pass a null scope straight on to their targets, whereas instanceof is false for null. I therefore let null through explicitly, because refusing it would be a new restriction nobody needs here. It also means getClass in the message is only reached with a real object. The first constructor argument stays ignored as before.

The visible difference is for code that builds an unsupported combination and never invokes it: that works silently today and will throw at construction. I consider that the point of the change. The creators I know of are ComposeUtils2, which passes 7, and ServiceScreens, which passes 20; both selectors are accepted with any scope, so they get the same object as before. The numbers themselves must not move, since the existing comment warns about stored selectors.

The accepted numbers now live in two switches, so they can drift apart. I keep the throw in the default branch with its message as the safeguard for a selector that is accepted but has no case, and the comment there says so. A test should pin that 7, 20 and 21 construct with a plain scope, that 10 and 12 construct with a Modifier and with null but reject another scope, and that -1, 0, 13 and 22 are rejected with the number in the message.

@@ -10,9 +10,37 @@
     public final int selector;
     public final ChainedInterceptor scope;
 
+    /**
+     * Fails here rather than in invoke when the pair can never be rendered, so the stack trace
+     * points at the code that chose the selector.
+     *
+     * @throws IllegalArgumentException if selector has no composable, or if its composable needs
+     *     a Modifier and scope is some other object
+     */
     public DispatchInvoker3(int ignored, int selector, ChainedInterceptor scope) {
+        requireRenderable(selector, scope);
         this.selector = selector;
         this.scope = scope;
+    }
+
+    /** Accepts exactly the selectors that have a case in invoke; keep the two switches in step. */
+    private static void requireRenderable(int selector, ChainedInterceptor scope) {
+        switch (selector) {
+            case 7:
+            case 20:
+            case 21:
+                return;
+            case 10:
+            case 12:
+                // invoke casts the scope to Modifier for these two; a null scope passes that cast.
+                if (scope == null || scope instanceof androidx.compose.ui.Modifier) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "selector " + selector + " needs a Modifier scope, got " + scope.getClass().getName());
+            default:
+                throw new IllegalArgumentException("unsupported selector " + selector);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -22,8 +50,8 @@
         ChainedInterceptor scope = this.scope;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Selectors 0 to 22 each map to a fixed target and any other value falls through to
-        // ContentBinder. Reordering cases changes which screen a stored selector shows.
+        // Each selector accepted by requireRenderable maps to a fixed target here. Renumbering
+        // cases changes which screen a stored selector shows.
         switch (selector) {
             // case 0 kept in DispatchInvoker3Copies: no file creates kind 0.
             // case 1 kept in DispatchInvoker3Copies: no file creates kind 1.
@@ -42,9 +70,8 @@
                 break;
             // case 11 kept in DispatchInvoker3Copies: no file creates kind 11.
             case 12:
-                // This case and the last two pass 7 instead of 1 to updateChangedFlags, so their
-                // calls carry different changed flags than the rest. Keep each value with its
-                // case.
+                // Only this case passes 7 to updateChangedFlags; the others pass 1. Keep each
+                // value with its case.
                 ComposeUiUtils.drawDivider((androidx.compose.ui.Modifier) scope, composer, FlagMath.updateChangedFlags(7));
                 break;
             // case 13 kept in DispatchInvoker3Copies: no file creates kind 13.
@@ -62,7 +89,8 @@
                 break;
             // case 22 kept in DispatchInvoker3Copies: no file creates kind 22.
             default:
-                // (the default branch, ContentBinder.render, kept in DispatchInvoker3Copies: no file creates a selector that reaches it)
+                // Reached only if requireRenderable accepts a selector that has no case above.
+                // (ContentBinder.render is kept in DispatchInvoker3Copies)
                 throw new IllegalStateException("kind " + selector);
         }
         return unit;
